Every resource a page loads makes the adapter allocate another wrapper around the same view, so resource-heavy pages create needless garbage while loading. Resource events should hand the handler the wrapper it already received at that page's start. Null or different views must behave as today.

onLoadResource builds a new SailorWebViewWrapper for every non-null view before calling onResourceLoaded. It fires once per resource, so it is a hot path during a page load, yet the view is normally the one onPageStarted has just wrapped. For one page start on view A followed by 80 resource events on A, the two callbacks create 81 wrappers around one view.

I want onPageStarted to remember its view and wrapper, and onLoadResource to pass that wrapper on when its view is the same object. The same sequence then creates one wrapper. Keeping one wrapper for the adapter's whole life would save slightly more, but tying it to the page start keeps a fresh object for each page and limits how long any wrapper is shared. The view has to be stored beside the wrapper because I need something to compare the incoming view with, and I don't want to assume the wrapper exposes it.

The edge cases follow from the identity comparison. A resource event for view B while A is remembered still gets its own new wrapper, as does one that arrives before any page start. A null view still yields a null wrapper: either it matches a remembered null, whose wrapper is null too, or it falls past both branches. Both fields are set before the handler's onPageStarted runs, so a resource event triggered from inside that call already finds them.

The handler can notice that wrappers are no longer distinct between a page start and its resource events, so the comments promising that have to change. I still have to check that the wrapper holds no per-event state and that both callbacks arrive on the same thread, which is probably so. The adapter also now references the last started view until another page starts; the view probably owns the adapter, so the two should be collected together. A test should pin down the same wrapper for A, a new one for B, null for null, and a new one after a second page start.

@@ -1,7 +1,8 @@
 /*
  * Adapts the browser engine's SailorWebClient callbacks to a WebClientHandler. Every callback that
- * receives a raw view first wraps it in a new SailorWebViewWrapper, or passes null when the view
- * is null, and then calls one handler method. The adapter keeps no state beyond the handler, so
+ * receives a raw view first wraps it in a SailorWebViewWrapper, or passes null when the view
+ * is null, and then calls one handler method. Beyond the handler, the adapter keeps only the last
+ * started page's view and wrapper, which the resource events of that page share, and
  * each event is forwarded at the moment it arrives. interceptRequest is the only callback that
  * does not consult the handler.
  */
@@ -19,6 +20,10 @@
      * Every callback delegates here; a null handler makes each of them throw NullPointerException.
      */
     public final WebClientHandler handler;
+
+    // View and wrapper of the last started page; both are null before the first page start.
+    private BdSailorWebView pageView;
+    private SailorWebViewWrapper pageWrapper;
 
     public WebViewClientAdapter(PageStatusProvider provider, WebClientHandler handler) {
         this.handler = handler;
@@ -41,10 +46,12 @@
         WebClientHandler webClientHandler = this.handler;
         SailorWebViewWrapper wrapper = null;
         if (bdSailorWebView != null) {
-            // A new wrapper is made per event, so wrappers from separate callbacks for the same
-            // view are distinct objects.
+            // Each page start gets a new wrapper; onLoadResource passes the same one on for this
+            // view until the next page starts.
             wrapper = new SailorWebViewWrapper(bdSailorWebView);
         }
+        this.pageView = bdSailorWebView;
+        this.pageWrapper = wrapper;
         webClientHandler.onPageStarted(wrapper, str, bitmap);
     }
 
@@ -122,7 +129,9 @@
     public void onLoadResource(BdSailorWebView bdSailorWebView, String str) {
         WebClientHandler webClientHandler = this.handler;
         SailorWebViewWrapper wrapper = null;
-        if (bdSailorWebView != null) {
+        if (bdSailorWebView == this.pageView) {
+            wrapper = this.pageWrapper;
+        } else if (bdSailorWebView != null) {
             wrapper = new SailorWebViewWrapper(bdSailorWebView);
         }
         webClientHandler.onResourceLoaded(wrapper, str);
